While an open-shop intention form is being sent, a screen can observe only the eventual response, so it cannot show progress or block a second tap. Let screens observe whether any submission is still running, including when several overlap. Every submission must still be sent and its response posted as today.

Today `submitOpenShopIntention` launches a coroutine, waits for `joinIntention` and posts the response to `openShopIntentionResult`. Nothing is published between the call and that response. On a slow connection the player screen, which calls this function directly, gets no signal that the form is on its way, and a second tap simply sends it again. The ViewModel is the only place that sees both the start and the end of the request, so the state belongs here, next to the result.

A plain true/false switch around the request would be wrong when calls overlap. If A and B are both running and A finishes first, the switch would say false while B is still waiting. I count the running submissions instead and publish whether the count is above zero. With A and B running the count is 2; when A ends it is 1 and observers get true, and when B ends it is 0 and they get false. Dropping the second call inside the ViewModel would also avoid the overlap, but it would silently discard a form whose fields may have changed, so I leave that choice to the screen.

The decrement goes in a `finally` block, so an exception or a cancelled scope cannot leave the state stuck on true. `viewModelScope` runs on the main thread and this launch names no other dispatcher, so a plain `Int` is enough for the counter. I use `postValue` for both true and false, because mixing it with direct assignment could let an older posted false overwrite a newer true. The response is also posted before the final state.

The new LiveData starts without a value, like `openShopIntentionResult`, so observers hear nothing until the first submission. A test should hold one request open and expect true, then complete it and expect the response and false. It should also overlap two requests and expect false only after both end, and make a request throw and still expect false.

@@ -31,6 +31,13 @@
     val vidStsData: MutableLiveData<VidStsData?> = MutableLiveData()
 
     val openShopIntentionResult: MutableLiveData<Result2.Success<*>> = MutableLiveData()
+
+    // True while at least one open-shop intention form is being sent; has no value before the
+    // first submission.
+    val openShopIntentionSubmitting: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Only touched from viewModelScope's main dispatcher.
+    private var runningSubmissions = 0
 
     fun getVidStsAndScrolledVideos(brandPrimotionId: Long, from: Int) {
         viewModelScope.launch {
@@ -110,10 +117,18 @@
         // out.
         params.put("mobile", UserManager.userLiveData.value?.phone)
         viewModelScope.launch {
-            val res = RetrofitUtil.requestForBaseResponse {
-                HttpUtils.instance.appService.joinIntention(params.toString())
+            runningSubmissions++
+            openShopIntentionSubmitting.postValue(true)
+            try {
+                val res = RetrofitUtil.requestForBaseResponse {
+                    HttpUtils.instance.appService.joinIntention(params.toString())
+                }
+                openShopIntentionResult.postValue(res)
+            } finally {
+                // Another submission may still be running, so this is not always false.
+                runningSubmissions--
+                openShopIntentionSubmitting.postValue(runningSubmissions > 0)
             }
-            openShopIntentionResult.postValue(res)
         }
     }
 
